Bitmap printing on the OKI dot-matrix driver only knows one way to turn a picture into dots. Each pixel's gray level is compared with the threshold, and the pixel is either fully printed or left blank. Photos, logos with shading, and anti-aliased text come out as solid black blobs or vanish entirely. Callers should be able to ask for a dithered rendering that turns gray areas into a proportional dot pattern. Existing callers of the current three-argument bitmap print must get exactly the output they get today.

Today `printBitmap(Bitmap, double, double)` walks the picture in 24-dot bands. For each column it builds three bytes by calling `calculateChar(bitmap, x, y)`. That helper reads eight pixels straight down with `getPixel`, turns each into a 0 or 1 through `isPrintPoint`, and packs them into a byte, most significant bit first. Rows past the bitmap's height, which come from rounding the height up to a multiple of 24, count as blank. `isPrintPoint` computes a weighted gray level from the red, green and blue channels and returns 1 when the truncated value is below `Gray`. `Gray` is probably an integer threshold held in the base class.

This is a hard threshold, so any pixel just below `Gray` prints as a full dot and any pixel at or above it prints nothing. A pure black pixel (0xFF000000) gives intensity 0 and always prints. A pure white pixel gives about 255 and never does. Everything between collapses onto one side. A soft gray background either fills the band solid or disappears. A dot-matrix head cannot print gray, so the only way to show tone is to vary dot density, and the driver has no way to do that.

I want an opt-in Floyd–Steinberg dither. It is the standard error-diffusion method and gives good results at the low resolution of a 24-pin band. It needs nothing beyond the gray value the file already computes. An ordered (Bayer) dither would be simpler, but it needs a matrix table and gives visible cross-hatching on text edges. Error diffusion keeps edges sharper, which matters for receipts and forms that mix logos and text.

The decision must stay opt-in. The three-argument `printBitmap` is what the existing tests call with a one-pixel-wide, 24-high column. Its output has to stay byte-for-byte the same. I keep that signature and make it delegate to a new four-argument `printBitmap(bit, startX, startY, dither)` with `dither` false. The four-argument method holds the band loop that used to live in the three-argument one, unchanged except for where each dot's value comes from.

To make that possible, I separate deciding the dots from packing them. Before the band loop I build a `byte[][] dots` indexed by row and column. It comes from either `thresholdDots` or `ditherDots`. `calculateChar` then reads from that array instead of calling `getPixel` itself. Its bounds check moves from `b.getHeight()` to `dots.length`, which is the same number, so padded rows still come out as zero.

This split is needed for dithering, because error diffusion pushes error forward into later pixels. The value of a dot depends on everything above and to the left of it, so dots cannot be computed one byte at a time from inside the band loop. For the threshold path the split changes nothing observable. `thresholdDots` calls `isPrintPoint(b.getPixel(x, y))` for every pixel, exactly what `calculateChar` did before, just in a different order.

For `ditherDots` I keep memory small by carrying error in only two rows of doubles, `current` and `next`, each as wide as the bitmap. Before each row is processed, `next` is filled with the raw gray of the following row, or zeros when there is none. Each pixel is then compared against `Gray`. A value below it becomes a printed dot with target 0. Anything else becomes blank with target 255. The difference is spread to the right neighbour (7/16), down-left (3/16), down (5/16) and down-right (1/16). After the row the two arrays swap. Neighbours outside the picture simply receive no error: no right neighbour at the last column, no down-left at column 0, nothing downward on the last row.

I compare the accumulated value with `value < Gray` rather than truncating first, because accumulated error can make the value negative, and truncation toward zero would distort that. For a pixel with no incoming error the two comparisons agree whenever `Gray` is an integer and the value is non-negative. Flooring a non-negative number does not change which side of an integer it falls on. So the first pixel of the first row gets the same verdict in both modes.

To share the gray formula between `isPrintPoint` and the dither, I pull it out into a private `intensity(int color)` that returns the weighted sum. `isPrintPoint` becomes a one-line comparison on `(int) intensity(color)`. That is the same expression it evaluated before, so threshold results are untouched.

On edge cases: a bitmap with zero height would make the first-row priming call `getPixel(x, 0)`. I return the empty array before that. With zero width every column loop is empty and each band sends empty column data, as before. Solid black and solid white regions produce almost no error. Black is 0 with target 0. White sits at 255 within floating-point noise. Those regions therefore print the same in both modes, and only true gray areas change.

Some things stay as they are. The band loop still ignores the results of `setRHP`, the head and tail sends and the data send, and `paperAdvanceInch` still handles `startY`. Those are separate concerns, and this option does not touch them. The band height, byte order and the three bytes per column are also unchanged, so the printer sees the same framing whichever mode is chosen.

The main cost of dithering is two rows of doubles for the carried error, plus a byte per pixel for the dot array. Threshold mode also now builds the dot array up front. For the column widths a dot-matrix head prints, that is small.

A test should pin down three things. First, the three-argument call still sends exactly the same bytes for the 24-dot column it already uses. Second, the four-argument call with `false` matches it. Third, with `true`, a uniform mid-gray bitmap that threshold mode renders as all ones or all zeros yields a mix of set and clear bits in the transmitted band, while an all-black bitmap yields all 0xFF column bytes in both modes.

@@ -473,7 +473,7 @@
 
 
     /**
-     * Picture print
+     * Picture print, every pixel is printed or not by comparing its gray level with the threshold
      *
      * @param bit
      * @param startX
@@ -481,6 +481,20 @@
      * @return
      */
     public boolean printBitmap(Bitmap bit, double startX, double startY) {
+        return printBitmap(bit, startX, startY, false);
+    }
+
+    /**
+     * Picture print
+     *
+     * @param bit
+     * @param startX
+     * @param startY
+     * @param dither true: Floyd-Steinberg error diffusion, gray areas print as a dot pattern;
+     *               false: plain threshold, same as printBitmap(bit, startX, startY)
+     * @return
+     */
+    public boolean printBitmap(Bitmap bit, double startX, double startY, boolean dither) {
         Bitmap bitmap = bit;
 
         if (!paperAdvanceInch(startY))
@@ -490,6 +504,9 @@
         int height = bitmap.getHeight();
 
         byte[] transData = new byte[3 * width];
+
+        // 1 = print the dot, 0 = leave it blank, indexed [y][x]
+        byte[][] dots = dither ? ditherDots(bitmap, width, height) : thresholdDots(bitmap, width, height);
 
         byte[] commandHead = new byte[]{};
         byte[] commandTail = new byte[]{};
@@ -505,7 +522,7 @@
 
             for (int j = 0; j < width; j++) {
                 for (int a = 0, multiply = 8; a < 3; a++, multiply += 8) {
-                    byte outByte = calculateChar(bitmap, j, i + (multiply - 8));
+                    byte outByte = calculateChar(dots, j, i + (multiply - 8));
 
                     transData[index] = outByte;
                     index++;
@@ -524,29 +541,27 @@
     }
 
     /**
-     * 按照指定的坐标位置从位图中取出字节数据,一次取出8
-     *
-     * @param b
+     * 按照指定的坐标位置从点阵中取出字节数据,一次取出8
+     *
+     * @param dots 点阵 [y][x]
      * @param x
      * @param y
      * @return
      */
-    private byte calculateChar(Bitmap b, int x, int y) {
+    private byte calculateChar(byte[][] dots, int x, int y) {
         //取出1*8字节大小
         byte output = 0;
         int z = 0;
-        int length = b.getHeight();
+        int length = dots.length;
         int newX = x, newY = y;
         for (int i = 7; i >= 0; i--) {
 
             byte status = 0;
-            int clr = 0;
 
             if (newY >= length) {
                 status = 0;
             } else {
-                clr = b.getPixel(newX, newY);
-                status = isPrintPoint(clr);
+                status = dots[newY][newX];
             }
             z = 1 << i;
             output |= status * z;
@@ -556,16 +571,99 @@
     }
 
     /**
+     * Decide every dot of the bitmap by a fixed gray threshold
+     *
+     * @param b
+     * @param width
+     * @param height
+     * @return dots indexed [y][x], 1: print, 0: blank
+     */
+    private byte[][] thresholdDots(Bitmap b, int width, int height) {
+        byte[][] dots = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dots[y][x] = isPrintPoint(b.getPixel(x, y));
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Decide every dot of the bitmap by Floyd-Steinberg error diffusion,
+     * so that gray areas print as a dot pattern instead of all black or all white
+     *
+     * @param b
+     * @param width
+     * @param height
+     * @return dots indexed [y][x], 1: print, 0: blank
+     */
+    private byte[][] ditherDots(Bitmap b, int width, int height) {
+        byte[][] dots = new byte[height][width];
+        if (height == 0) {
+            return dots;
+        }
+        // only the current and the next row carry error
+        double[] current = new double[width];
+        double[] next = new double[width];
+        for (int x = 0; x < width; x++) {
+            current[x] = intensity(b.getPixel(x, 0));
+        }
+        for (int y = 0; y < height; y++) {
+            boolean hasNext = y + 1 < height;
+            for (int x = 0; x < width; x++) {
+                next[x] = hasNext ? intensity(b.getPixel(x, y + 1)) : 0;
+            }
+            for (int x = 0; x < width; x++) {
+                double old = current[x];
+                double target;
+                if (old < Gray) {
+                    dots[y][x] = 1;
+                    target = 0;
+                } else {
+                    dots[y][x] = 0;
+                    target = 255;
+                }
+                double error = old - target;
+                if (x + 1 < width) {
+                    current[x + 1] += error * 7 / 16;
+                }
+                if (hasNext) {
+                    if (x > 0) {
+                        next[x - 1] += error * 3 / 16;
+                    }
+                    next[x] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        next[x + 1] += error * 1 / 16;
+                    }
+                }
+            }
+            double[] swap = current;
+            current = next;
+            next = swap;
+        }
+        return dots;
+    }
+
+    /**
      * 判断颜色是否是黑点。灰度值小于阀值为黑点
      *
      * @param color 像素颜色
      * @return 0:非黑色点 1:黑色点
      */
     private byte isPrintPoint(int color) {
-        double intensity = (((color & 0xff0000) >> 16) * 0.3
+        return (byte) (((int) intensity(color) < Gray) ? 1 : 0);
+    }
+
+    /**
+     * 像素灰度值 0~255
+     *
+     * @param color 像素颜色
+     * @return
+     */
+    private double intensity(int color) {
+        return (((color & 0xff0000) >> 16) * 0.3
                 + ((color & 0xff00) >> 8) * 0.59
                 + (color & 0xff) * 0.11);
-        return (byte) (((int) intensity < Gray) ? 1 : 0);
     }
 
     /**
